MultiTouchDetector only follows two fingers. A third finger on the picture does nothing until a tracked finger lifts, and a newly tracked finger also swallows movement from the one already down.

Every finger on the screen should contribute equally to move, rotate and scale, pivoting on the centre of all of them. Fingers that land or lift must not cause a jump or hold back the others' movement. Rotation should always be reported the short way round, never as nearly a full turn. Apart from that, one-finger and two-finger gestures should give the same deltas as today.

The detector models a gesture as a pair, primaryPointer and secondaryPointer. ACTION_POINTER_DOWN fills the secondary only when it is null, so a third finger is not tracked at all. It can only enter the pair later, when ACTION_POINTER_UP or updatePointers finds a free slot for it. Until then the user drags a finger across the picture and nothing responds to it.

The pair also costs movement when it changes. On a MOVE the primary is updated first, then the secondary, and if the secondary has no earlier sample the branch returns before any callback. Suppose the first finger was last sampled at (10,10), a second finger lands, and the next MOVE has the first finger at (14,10). Today nothing is reported for that event and the 4 pixels are lost, because the new sample becomes the previous one for the next MOVE.

The loss is larger when both fingers land before any MOVE. The first MOVE seeds the primary and returns before the secondary is touched, the second MOVE seeds the secondary and returns, and only the third MOVE reports a delta. There is no reason for two fingers to be seeded one after the other when every MOVE carries positions for both.

The simplest model that removes these cases is a list of TouchPointers with no roles. The alternative that the code suggests is to keep the pair and add a further slot, but each slot multiplies the promotion and replacement rules, and ACTION_POINTER_UP already needs two branches and a search loop to keep just two slots correct. With a flat list, landing means adding and lifting means removing. Nobody has to be promoted.

updatePointers keeps its purpose, which is to repair the tracked state from what the event actually holds. It drops every pointer that the event no longer contains and adds one for every id that is not tracked yet. Fingers that survive keep their samples, whereas today a missing primary causes both pointers to be rebuilt without samples. The equals overload that accepts a raw Int id already does the comparison I need.

On each MOVE I call updatePosition on every pointer and keep those for which it returns true, that is, those with two samples. Only these fingers drive the event. A finger that has just landed is seeded in the same pass and joins on the next MOVE. In the (10,10) to (14,10) example, the listener now receives onMove with (4,0). Because the new finger enters with its current position as its first sample, the centre does not jump towards it.

The move delta generalises directly from the midpoint to the mean of the positions. With one finger the mean is the finger itself, so the separate one-finger branch disappears and its displacement is unchanged. With two fingers the sum divided by two is the expression used today. The mean is also the pivot for rotation and scale, as the midpoint is now.

Rotation needs more care, because three fingers have no single vector whose angle can be compared. Averaging per-finger angle differences would be fragile. The present subtraction of two atan2 results can land nearly a full turn away from the real change, and one such value would ruin an average. Instead I sum the cross and dot products of each finger's previous and current offsets from the centre, and take one atan2 of the two sums. This is the best-fitting common rotation, and it always lies between -180 and 180 degrees.

This also changes one two-finger result, deliberately. Take the primary at (100,100) and the secondary moving from (0,101) to (0,99). The connecting angle goes from about 179.43 to about -179.43 degrees, so today onRotate receives about -358.85. The new lines have a cross sum of 100 and a dot sum of 4999.5, which gives about 1.15 degrees. A listener that feeds the angle into a matrix sees the same orientation either way, but one that adds the angles up or compares them with a limit would be misled by the old value.

For scale I take the square root of the ratio between the summed squared distances from the centre. With two fingers each distance is half the gap between them, so the halves cancel and the result is the ratio of the gaps, as it is now, apart from float rounding. If all fingers share exactly one previous position, the division still yields infinity or NaN, just as the current division by preEdge1 does. I leave that alone, since deciding what such an event should mean is a separate question.

A three-finger example shows the difference well. Fingers rest at (0,0) and (100,0), and a third goes from (50,90) to (50,120). Today the tracked pair is still, so the listener gets a move of (0,0), a rotation of 0 and a scale of 1. With the new lines the centre goes from (50,30) to (50,40), so the move is (0,10). The cross products cancel to a rotation of 0, and the squared distances grow from 10400 to 14600, which gives a scale of about 1.185.

The remaining actions become short. ACTION_DOWN starts a fresh list with the finger that landed, so nothing left over from a previous gesture can survive, and ACTION_UP and ACTION_CANCEL both empty the list. ACTION_POINTER_DOWN first removes any tracked pointer with the same id, because Android reuses ids and stale samples under a reused id would produce a false delta. ACTION_POINTER_UP removes the lifted pointer and nothing else, so the remaining fingers continue from their own last samples.

For callers, the interface and the order of onMove, onRotate and onScale stay as they are. Several views hand a RectGestureAdapter to the detector, and others such as TransformGestureView implement GestureListener themselves, and all of them still compile. What they will notice is that a resting third finger now damps the gesture, since it counts as much as the others: if two of three fingers move 30 pixels, the centre moves 20. That follows from equal weight, and I think it is what a user expects from fingers placed on a picture. The comments that speak of a primary, a secondary and a midpoint have to change too.

Tests should pin down the two-finger deltas for move, rotation and scale within a small tolerance, so that the general formula is held to today's behaviour. Beyond that they should cover the three-finger example, the crossing at 180 degrees, and a finger landing while another keeps moving. The last case should check that the moving finger's displacement is still reported on that MOVE. Lifting any one of three fingers should then report no displacement when the other two are still.

@@ -1,10 +1,10 @@
 /*
  * Turns raw MotionEvents into move, rotate and scale deltas for a GestureListener. onTouchEvent
- * tracks up to two pointers by id, a primary and a secondary, across the down, up and cancel
- * actions. On each MOVE, updatePointers first repairs that pair from the pointers the event
- * actually holds. Each TouchPointer then keeps its previous and current sample. One finger reports
- * its own displacement; two fingers report midpoint displacement, angle change in degrees and
- * distance ratio, pivoting on the current midpoint. RectGestureAdapter applies these deltas to an
+ * tracks every pointer by id across the down, up and cancel actions. On each MOVE, updatePointers
+ * first repairs that list from the pointers the event actually holds. Each TouchPointer then keeps
+ * its previous and current sample. One finger reports its own displacement; more fingers report the
+ * displacement of their center, their common angle change in degrees and the ratio of their spread,
+ * pivoting on the current center. RectGestureAdapter applies these deltas to an
  * ImageMatrix.
  */
 package com.ralsato.common_ui.movescale
@@ -17,7 +17,7 @@
 class MultiTouchDetector {
 
     /**
-     * Two fingers deliver onMove, then onRotate, then onScale, all computed from the same event.
+     * Two or more fingers deliver onMove, then onRotate, then onScale, all from the same event.
      */
     interface GestureListener {
         fun onMove(event: MotionEvent, move: Float, moveY: Float)
@@ -63,13 +63,10 @@
      */
     var listener: GestureListener? = null
 
-    private var primaryPointer: TouchPointer? = null
-
-    /**
-     * Only one extra finger is tracked at a time; further fingers are ignored until a tracked one
-     * lifts.
-     */
-    private var secondaryPointer: TouchPointer? = null
+    /**
+     * Every finger on the screen; all of them have the same weight in the deltas.
+     */
+    private val pointers = mutableListOf<TouchPointer>()
 
     /**
      * Follows one pointer id across events, keeping the previous and current sample so that a MOVE
@@ -137,8 +134,8 @@
 
         /**
          * Matches by pointer id against another TouchPointer, a raw Int id, or the id of a
-         * MotionEvent's action pointer; this is what lets callers write px.equals(pointerId) and
-         * secondaryPointer?.equals(event).
+         * MotionEvent's action pointer; this is what lets callers write pointer.equals(pointerId)
+         * and pointer.equals(event).
          */
         override fun equals(other: Any?): Boolean {
             if (other != null) {
@@ -181,35 +178,15 @@
 
 
     /**
-     * If the primary is still present but the secondary is null, gone or shares its id, the first
-     * other id becomes the secondary, or the secondary is cleared when only one pointer remains.
-     * If the primary is gone, both pointers are rebuilt from indexes 0 and 1. New pointers have no
-     * samples, so the next MOVE only seeds them.
+     * Drops the pointers that the event no longer holds and adds those that are not tracked yet.
+     * The others keep their samples. New pointers have none, so the next MOVE only seeds them.
      */
     private fun updatePointers(event: MotionEvent) {
-        val px = primaryPointer
-        val sx = secondaryPointer
-        if (px != null && px.hasPointer(event)) {
-            if (sx == null || !sx.hasPointer(event) || sx == px) {
-                if (event.pointerCount >= 2) {
-                    for (index in 0 until event.pointerCount) {
-                        val pointerId = event.getPointerId(index)
-
-                        if (!px.equals(pointerId)) {
-                            secondaryPointer = TouchPointer(pointerId)
-                            return
-                        }
-                    }
-                    return
-                }
-                secondaryPointer = null
-            }
-        } else {
-            primaryPointer = TouchPointer(event.getPointerId(0))
-            secondaryPointer = if (event.pointerCount >= 2) {
-                TouchPointer(event.getPointerId(1))
-            } else {
-                null
+        pointers.removeAll { !it.hasPointer(event) }
+        for (index in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(index)
+            if (pointers.none { it.equals(pointerId) }) {
+                pointers.add(TouchPointer(pointerId))
             }
         }
     }
@@ -228,133 +205,78 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 updatePointers(event)
-                val px = primaryPointer
-                val sx = secondaryPointer
-
-                if (px != null) {
-
-                    // Without two samples there is no delta, so nothing is reported on a seeding
-                    // MOVE.
-                    if (!px.updatePosition(event)) {
-                        return true
-                    }
-
-                    val preStartX = px.lastX
-                    val preStartY = px.lastY
-                    val curStartX = px.x
-                    val curStartY = px.y
-
-                    if (sx != null) {
-                        // Returning here also skips the primary's movement for this event; its new
-                        // sample is kept and counts as the previous one next time.
-                        if (!sx.updatePosition(event)) {
-                            return true
-                        }
-                        val preEndX = sx.lastX
-                        val preEndY = sx.lastY
-                        val curEndX = sx.x
-                        val curEndY = sx.y
-
-                        // The move delta is how far the midpoint shifted, e.g. fingers at
-                        // (0,0),(100,0) moving to (10,0),(110,0) give (10,0).
-                        val preCenterX = (preStartX + preEndX) / 2F
-                        val preCenterY = (preStartY + preEndY) / 2F
-                        val centerX = (curStartX + curEndX) / 2F
-                        val centerY = (curStartY + curEndY) / 2F
-
-                        val xOffset = centerX - preCenterX
-                        val yOffset = centerY - preCenterY
-
-                        listener?.onMove(event, xOffset, yOffset)
-
-                        // Compares the angle of the primary-to-secondary vector before and after,
-                        // e.g. (100,0) turning to (0,100) goes from 0 to π/2 and is reported as
-                        // +90.
-                        val preV0X = preEndX - preStartX
-                        val preV0Y = preEndY - preStartY
-                        val preAtan0 = atan2(preV0Y, preV0X)
-                        val curV0X = curEndX - curStartX
-                        val curV0Y = curEndY - curStartY
-                        val curAtan0 = atan2(curV0Y, curV0X)
-                        val rotate = (curAtan0 - preAtan0).toDegrees()
+                // A finger without two samples has no delta yet; it is only seeded here and joins
+                // on the next MOVE, while the other fingers keep reporting.
+                val moved = pointers.filter { it.updatePosition(event) }
+
+                if (moved.isNotEmpty()) {
+                    // The move delta is how far the center of the fingers shifted, e.g. fingers at
+                    // (0,0),(100,0) moving to (10,0),(110,0) give (10,0). The center of one finger
+                    // is the finger itself.
+                    val preCenterX = moved.map { it.lastX }.sum() / moved.size
+                    val preCenterY = moved.map { it.lastY }.sum() / moved.size
+                    val centerX = moved.map { it.x }.sum() / moved.size
+                    val centerY = moved.map { it.y }.sum() / moved.size
+
+                    val xOffset = centerX - preCenterX
+                    val yOffset = centerY - preCenterY
+                    listener?.onMove(event, xOffset, yOffset)
+
+                    if (moved.size >= 2) {
+                        var dot = 0F
+                        var cross = 0F
+                        var preSpread = 0F
+                        var curSpread = 0F
+                        for (pointer in moved) {
+                            val preX = pointer.lastX - preCenterX
+                            val preY = pointer.lastY - preCenterY
+                            val curX = pointer.x - centerX
+                            val curY = pointer.y - centerY
+                            dot += preX * curX + preY * curY
+                            cross += preX * curY - preY * curX
+                            preSpread += preX.pow(2) + preY.pow(2)
+                            curSpread += curX.pow(2) + curY.pow(2)
+                        }
+
+                        // The rotation that fits all fingers best, always within -180..180, e.g.
+                        // offsets (50,0) turning to (0,50) are reported as +90.
+                        val rotate = atan2(cross, dot).toDegrees()
                         listener?.onRotate(event, rotate, centerX, centerY)
 
-                        // Scale is the ratio of the finger distances, e.g. 100 growing to 150
-                        // gives 1.5.
-                        val preEdge1 = sqrt(preV0Y.pow(2) + preV0X.pow(2))
-                        val curEdge1 = sqrt(curV0Y.pow(2) + curV0X.pow(2))
-                        val scale = curEdge1 / preEdge1
+                        // Scale is the ratio of the spreads around the center, e.g. two fingers
+                        // going from 100 to 150 apart give 1.5. The spreads are squared.
+                        val scale = sqrt(curSpread / preSpread)
                         listener?.onScale(event, scale, centerX, centerY)
-                    } else {
-                        // One finger: the raw displacement of the primary since its last sample.
-                        val xOffset = curStartX - preStartX
-                        val yOffset = curStartY - preStartY
-                        listener?.onMove(event, xOffset, yOffset)
                     }
                 }
 
                 return true
             }
 
-            // The secondary is left as is here; updatePointers resolves it on the next MOVE.
+            // A new gesture starts from this finger alone.
             MotionEvent.ACTION_DOWN -> {
-                primaryPointer = TouchPointer(event)
-                return true
-            }
-
-            // Clears the primary only; a later MOVE would rebuild both pointers through
-            // updatePointers.
-            MotionEvent.ACTION_UP -> {
-                primaryPointer = null
-                return true
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                primaryPointer = null
-                secondaryPointer = null
-                return true
-            }
-
-            // Only the first extra finger is adopted; others are picked up when a tracked finger
-            // lifts.
+                pointers.clear()
+                pointers.add(TouchPointer(event))
+                return true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pointers.clear()
+                return true
+            }
+
+            // Ids are reused, so a leftover pointer with this id is dropped first; its old samples
+            // would make the new finger jump.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (secondaryPointer == null)
-                    secondaryPointer = TouchPointer(event)
+                pointers.removeAll { it.equals(event) }
+                pointers.add(TouchPointer(event))
 
                 return true
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // The primary pointer is only checked while a secondary pointer exists
-                val ux = if (secondaryPointer?.equals(event) == true) {
-                    val ux = secondaryPointer!!
-                    secondaryPointer = null
-                    ux
-                } else if (secondaryPointer != null && primaryPointer?.equals(event) == true) {
-                    // Lifting the primary promotes the secondary, so the remaining finger keeps
-                    // driving the gesture.
-                    val ux = primaryPointer!!
-                    primaryPointer = secondaryPointer
-                    secondaryPointer = null
-                    ux
-                } else {
-                    null
-                }
-                // pointerCount still includes the lifting finger, so three or more means another
-                // finger can become the new secondary; it must differ from both the lifted id and
-                // the current primary.
-                if (ux != null && event.pointerCount >= 3) {
-                    val px = primaryPointer
-                    if (px != null) {
-                        for (index in 0 until event.pointerCount) {
-                            val pointerId = event.getPointerId(index)
-                            if (!ux.equals(pointerId) && !px.equals(pointerId)) {
-                                secondaryPointer = TouchPointer(pointerId)
-                                break
-                            }
-                        }
-                    }
-                }
+                // The remaining fingers keep their samples and go on driving the gesture.
+                pointers.removeAll { it.equals(event) }
             }
         }
         return true
